Swiping between pages misbehaves as soon as a second finger touches the screen. The drag reads the position of whichever pointer happens to be first in the event, so when the finger that started the swipe lifts while another stays down, the page jumps to the other finger's position. The direction can reverse, so release turns to the wrong page. A drag should follow a finger without jumps, hand over smoothly when fingers are added or lifted, and decide the turn from the continued motion, as platform pagers do.

The touch handling in FlipView funnels every event through `track`. At the top it computes `along` and `across` from `ev.getX()` and `ev.getY()` minus the stored `downX`/`downY`. Those no-argument getters return the coordinates of pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so pointer-down and pointer-up events for extra fingers fall through without any effect.

Pointer index 0 is not a stable identity. While the finger that started the gesture stays down it keeps index 0. Once it lifts with another finger still on the glass, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `along` is measured from the first finger's down point to a completely different finger. That produces a sudden jump in the page offset. It can also flip the sign of `along`, which decides both the offset direction and the `target` chosen on release.

A worked example, horizontal orientation. Finger A goes down at x 500, so `downX` is 500. It drags left to x 300, `along` is -200, and the page is translated by -200. Finger B touches at x 800 and stays put, then A lifts. Today the next move reads index 0, now B, so `along` becomes 800 - 500 = 300. The page leaps 500 pixels to the right. If B is released there, `target` is `currentIndex - 1` and the previous page turns, although the user was swiping towards the next one. If B instead drags a little, the motion continues from that wrong base.

The fix is to track one pointer by its id, the way platform pagers do. I keep an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On every other event I look it up with `findPointerIndex`, and read `getX(index)` and `getY(index)` for that finger only. Because the id is stable across events, the coordinates always belong to the same finger.

Tracking by id alone is not enough when the active finger lifts. There has to be a successor, and switching to it must not change `along`, otherwise the jump simply moves to another moment. Since `along` is the current position minus the down point, the clean way to hand over is to shift `downX` and `downY` by the difference between the new finger's position and the old finger's position at that same event. For the new finger the subtraction then gives exactly the old value. A small private helper does this shift and adopts the new pointer id, and both pointer events use it.

I considered only rebasing when the active finger lifts and otherwise ignoring extra fingers. Most platform pagers instead follow the finger that touched most recently. That feels more natural when a user puts down a second finger to keep swiping before lifting the first. It costs one more case in the switch, and since the rebase keeps `along` unchanged it never moves the page on its own. So `ACTION_POINTER_DOWN` hands over to the finger at `getActionIndex()`. `ACTION_POINTER_UP` hands over only when the lifting finger is the tracked one, picking index 1 if the tracked finger was index 0 and index 0 otherwise. In both pointer events the lifting or arriving finger is still present in the event, so both indexes are valid.

Replaying the example with the new lines: A goes down at 500 and drags to 300, so `along` is -200. B touches at 800, and the pointer-down rebase adds 800 - 300 to `downX`, making it 1000. `along` for B is 800 - 1000 = -200, so the page does not move. A lifts, and nothing changes because B is already tracked. B moves to 650, `along` becomes -350, and the page follows. On release the target is `currentIndex + 1`, turned if 350 reaches `getCancelDistance()`.

There is an edge case where the tracked id is missing from an event. This happens when `activePointerId` holds no pointer, or when an event arrives without a preceding down that this view saw. Then `findPointerIndex` returns -1, and `getX(-1)` would throw. I guard it with a `tracked` flag. When not tracked, `x` and `y` fall back to `downX` and `downY`, so `along` and `across` are zero and no index is dereferenced.

On top of that, the move branch only starts a drag or updates the offset when `tracked` is true. An untracked move therefore neither begins a drag nor snaps the page back to zero in the middle of one.

The release branch also requires `tracked` before a turn or overflip, in addition to `ACTION_UP` and the cancel distance. An untracked `along` of zero should never count as a swipe. Relying on `getCancelDistance()` being positive would depend on an overridable method. An untracked release still clears `dragging`, resets the offset and calls `endFlip()`, so `runningFlips` stays balanced.

After `ACTION_UP` or `ACTION_CANCEL` the tracked id is cleared to a private marker of -1. I define that marker myself rather than using the platform constant, because the platform constant only exists on newer API levels. Clearing it means a stale id cannot be matched against a later gesture before its own down event resets it.

The double delivery of events stays harmless. When no child consumes the down event, `track` runs from both `onInterceptTouchEvent` and `onTouchEvent` for that down, and it simply sets the same id and coordinates twice. Later events reach only one of the two methods, so each pointer event is applied once and the rebase never happens twice. When a child does consume the down, `onInterceptTouchEvent` still sees pointer-down and pointer-up events until the drag is intercepted, so the handover works before and after the drag starts.

Single-finger behaviour is unchanged. With one pointer the index is always 0, `getX(0)` equals `getX()`, and the pointer cases never fire. So the slop test, the `pageTurns` check, the overflip and flip-to-refresh rules, and the event-bus posts all see exactly the values they see today. Nothing public changes: the methods and constructors other code uses keep their signatures and results.

A test should synthesize the sequence from the example with `MotionEvent.obtain` and pointer-down and pointer-up actions. It should check that the translation stays at -200 across the second finger's touch and the first finger's lift, and that the release turns forward. A second case should lift the second, untracked finger and check that nothing moves. A third should feed an up event whose pointer id was never seen and check that no turn happens while `getRunningFlips()` returns to zero.

@@ -30,6 +30,9 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    /** The finger a swipe follows; other fingers are ignored until it lifts. */
+    private int activePointerId = NO_POINTER;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -158,20 +161,36 @@
     }
 
     private void track(MotionEvent ev) {
-        float along = orientation == Orientation.HORIZONTAL ? ev.getX() - downX : ev.getY() - downY;
-        float across = orientation == Orientation.HORIZONTAL ? ev.getY() - downY : ev.getX() - downX;
+        // Follow one finger by id: index 0 belongs to another finger once the first one of a multi-touch lifts.
+        int pointerIndex = ev.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : ev.findPointerIndex(activePointerId);
+        boolean tracked = pointerIndex >= 0;
+        float x = tracked ? ev.getX(pointerIndex) : downX;
+        float y = tracked ? ev.getY(pointerIndex) : downY;
+        float along = orientation == Orientation.HORIZONTAL ? x - downX : y - downY;
+        float across = orientation == Orientation.HORIZONTAL ? y - downY : x - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracked) {
+                    follow(ev, pointerIndex, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracked && ev.getActionIndex() == pointerIndex) {
+                    follow(ev, pointerIndex, pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across) && !pages.isEmpty() && !pageTurns(along < 0 ? 1 : -1)) {
+                if (!dragging && tracked && Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across) && !pages.isEmpty() && !pageTurns(along < 0 ? 1 : -1)) {
                     dragging = true;
                     runningFlips++;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (dragging) {
+                if (dragging && tracked) {
                     boolean toPage = hasPage(along < 0 ? currentIndex + 1 : currentIndex - 1);
                     offset(getCurrentView(), toPage || allowsOverflip() ? along : 0);
                 }
@@ -182,7 +201,7 @@
                     dragging = false;
                     offset(getCurrentView(), 0);
                     int target = along < 0 ? currentIndex + 1 : currentIndex - 1;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(along) >= getCancelDistance()) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && tracked && Math.abs(along) >= getCancelDistance()) {
                         if (hasPage(target)) {
                             turn(target);
                         } else if (allowsOverflip() && (target > 0 || shouldHaveFlipToRefresh)) {
@@ -191,8 +210,16 @@
                     }
                     endFlip();
                 }
-                break;
-        }
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /** Moves tracking to another finger, shifting the down point so the drag distance does not jump. */
+    private void follow(MotionEvent ev, int fromIndex, int toIndex) {
+        downX += ev.getX(toIndex) - ev.getX(fromIndex);
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
     }
 
     private void offset(View page, float distance) {
